A chapter hands out its topics only as one comma-separated string, so list code that needs the separate folder names has to split that string again each time a row is bound. Let the chapter supply the names through getChaptertopics(), doing the splitting work once per value, so scrolling need not repeat it. The raw string and the JSON mapping must stay as they are.

Today the chapter stores its topics in chaptertopicarr, a single string of names joined by commas, and the accessor beside the setter returns that string as is. The field comment says each name is a download folder whose files are counted, so anything doing that count needs the separate names. With only the raw string on offer, the splitting falls to the caller. These objects feed list adapters such as OnlineChapterAdapter, and a row is bound again whenever it scrolls back into view, so probably the same unchanged string is split over and over, with a new array and new substrings each time.

The chapter is the right place to keep the split names, because it owns the string and knows when it changes. An adapter could keep its own map, but it would have to notice every replaced chapter or altered value. I split on the first request and not in setChaptertopicarr, because Gson fills the annotated field by reflection and never goes through the setter. Work done only there would miss every chapter that comes from JSON. Null can mean "not split yet", which also holds however Gson creates the object, since it needs no field initialiser to run.

The kept array must not leak into the data format. Marking chaptertopics transient makes Gson skip it in both directions under its default rules, so the JSON keeps only the existing key. The setter has to clear the array, otherwise a chapter whose topics are replaced would go on returning the old names. The same array goes to every caller, so a caller that writes into it would spoil it for the others; copying on each call would bring back part of the cost, so I state the rule in the comment instead.

Take "algebra,sets". At present two binds that need the names get the same string twice and must split it twice. With getChaptertopics() the first call gives the two names "algebra" and "sets", and the second returns the same array without splitting. For "algebra, sets" the second name keeps its leading space, because trimming could point at a different folder. A null or empty value gives an array of length zero. A plain split of an empty string would give one empty name, so a caller moving over from that should check that it is content with no names at all.

The raw accessor keeps its result, so existing callers are unaffected, but the saving arrives only where binding code switches to the new method; that switch still has to be made separately. A test should parse a chapter from JSON and check the names, check that two calls return the same array instance, and check that setting a new string yields the new names. It should also cover null and empty values, and confirm that writing the chapter back to JSON after the names have been requested adds no chaptertopics key.

@@ -36,8 +36,25 @@
         return chaptertopicarr;
     }
 
+    /**
+     * The names in chaptertopicarr, split on the first call and kept until the string is set again.
+     * Names are not trimmed, since each one is a folder name. A missing or empty string gives no
+     * names. The array is shared between calls, so callers must not change it.
+     */
+    public String[] getChaptertopics() {
+        if (chaptertopics == null) {
+            if (chaptertopicarr == null || chaptertopicarr.isEmpty()) {
+                chaptertopics = new String[0];
+            } else {
+                chaptertopics = chaptertopicarr.split(",");
+            }
+        }
+        return chaptertopics;
+    }
+
     public void setChaptertopicarr(String chaptertopicarr) {
         this.chaptertopicarr = chaptertopicarr;
+        this.chaptertopics = null;
     }
 
     public int getVideocount() {
@@ -102,12 +119,18 @@
 
     /**
      * Comma-separated topic names, each naming a download folder under the subject whose files are
-     * counted.
+     * counted. Row binding should take the separate names from getChaptertopics().
      */
     @Expose
     @SerializedName("chaptertopicarr")
     private String chaptertopicarr;
 
+    /**
+     * Split form of chaptertopicarr, null until first asked for. Gson sets chaptertopicarr without
+     * the setter, so this is filled on demand; transient keeps it out of the JSON.
+     */
+    private transient String[] chaptertopics;
+
     @Expose
     @SerializedName("messagetext")
     private String messagetext;
